When listing completed cloud backups or purging runs older than 30 days, failures are misreported or lose data. A run whose stored status cannot be read is logged as a key that "is not process code", under a method name that does not exist. If deleting an old run's database rows fails, the preference key is already gone, so those rows are never purged and the failure is again logged as a malformed key. A non-numeric process code passed when starting a run fails with a bare parse message. Failures should be reported accurately, with their cause, and a failed purge should be retried on the next run.

Two of the loops over every preference key each put their body inside one broad catch of Throwable with one log line. That works for keys that are not run keys, such as result_checked or CloudBackup_MAIL, and that is what the line was written for. In both loops, though, real work happens inside the same try, and anything that goes wrong there gets the same "is not process code" message.

In getAutoBackupProcessCodes the try also calls loadInfoWithResults(key). That method catches database failures itself, but its first step, loadInfo, runs Gson on the stored text outside any catch. Stored text that is not valid JSON probably makes Gson throw. The outer catch then logs "[getAutoBackupProcessCodeList]0_2_5000 is not process code" for a key that is a well-formed cloud auto-backup key. The tag also names a method that does not exist, which makes the log harder to search. I want the status load to have its own catch. It logs with DebugLog.warn and the Throwable, the same way keyExists already reports a problem, names the key, and skips the run. Skipping matches today's outcome, because the run was never listed before either. Only the report changes. The outer catch keeps its job and gets the correct method name in its tag. The comment above it, which says malformed keys fail the checks or throw and are skipped, stays accurate.

The purge has a worse problem: the order of its steps. For a key whose code is older than the cut-off, deleteOldProcessResults removes the preference key first and then calls removeOldProcessResults and removeOldValidationErrors. Take a current code of 3,000,000,000 and a key "0_2_400000000". The cut-off is 408,000,000, so the key qualifies. If the first DAO call throws, the key is already gone, the rows remain, and the catch logs "[deleteOldProcessResults]0_2_400000000 is not process code". Later purges start from the preference keys, so nothing leads them back to that code, and the rows stay behind for good.

I reverse the order and guard it. Both DAO removals run inside their own try. On failure the error is logged with its cause and the key is named, and the loop continues without touching the key. The key is removed only after both removals succeed, so the next saveBackupInfo, saveProcessResults or startBackup retries that code. One edge case is that the first removal succeeds and the second fails. The key stays, and the retry runs the first removal again on rows that are already gone. That should be harmless for a delete by code, but it is worth checking in the DAO. While the key stays, getAutoBackupProcessCodes can still list that old completed run until a purge succeeds. I accept that as the lesser evil compared with orphaned rows. The outer catch now really only catches key-format failures, so its message becomes true.

I thought about narrowing the outer catches to ArrayIndexOutOfBoundsException and NumberFormatException. I don't, because they also guard the enum value comparisons and the error-code check. Turning an unexpected failure there into a crash of the listing would change behaviour nobody has asked about. Splitting out the one risky call in each loop is enough to make the reports honest.

The last gap is the parse of the caller's processCode at the top of the purge. AutoBackupReceiver passes its processKey straight to saveBackupInfo, and with a value like "abc" the whole call fails with NumberFormatException: For input string: "abc". That message gives no hint that the process code was the problem. I keep the exception type, so anything that catches NumberFormatException or IllegalArgumentException still works, and nothing is deleted or saved, as before. The message now names the method and the code, and the original exception is attached as the cause. The comment above that parse is updated to match.

A test should pin down a few things. A stored status with invalid JSON under a cloud auto-backup key is left out of getAutoBackupProcessCodes without throwing. A DAO that throws on removeOldProcessResults leaves the old key in preferences, and a later purge with a working DAO removes it. A non-numeric processCode given to saveBackupInfo throws NumberFormatException whose message contains the code and whose cause is the original parse error.

@@ -113,7 +113,16 @@
                 // or 3) and SD keys (storage 1) are left out.
                 if (isCloud && (isManual || isAuto)) {
                     Long processCodeLong = Long.parseLong(info[2]);
-                    ProcessResult info1 = loadInfoWithResults(key);
+                    // A status that cannot be read, for example stored text that is not valid
+                    // JSON, is logged with its cause and skipped rather than reported as a
+                    // malformed key.
+                    ProcessResult info1;
+                    try {
+                        info1 = loadInfoWithResults(key);
+                    } catch (Throwable t) {
+                        DebugLog.warn(t, "[getAutoBackupProcessCodes] could not load status of " + key);
+                        continue;
+                    }
                     // A run whose status is missing, or has not been marked completed by
                     // setStopped, is never listed.
                     if (info1 == null || !info1.completed) {
@@ -132,7 +141,7 @@
                     temp.add(processCodeLong);
                 }
             } catch (Throwable t) {
-                DebugLog.info("[getAutoBackupProcessCodeList]" + key + " is not process code");
+                DebugLog.info("[getAutoBackupProcessCodes]" + key + " is not process code");
             }
         }
 
@@ -384,9 +393,17 @@
     private void deleteOldProcessResults(String processCode) {
         Map<String, ?> all = preferences.getAll();
 
-        // processCode must parse as a long; otherwise NumberFormatException leaves the method
-        // before anything is deleted.
-        long currentTime = Long.parseLong(processCode);
+        // processCode must parse as a long; otherwise a NumberFormatException that names the code
+        // leaves the method before anything is deleted.
+        long currentTime;
+        try {
+            currentTime = Long.parseLong(processCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "[deleteOldProcessResults] process code is not a long: " + processCode);
+            named.initCause(e);
+            throw named;
+        }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             // Keys without a third part, such as result_checked, throw at info[2], and the catch
@@ -400,10 +417,17 @@
                 boolean isBefore30Days = currentTime - retentionMillis > processCodeLong;
                 if (isBefore30Days) {
                     // The key is removed together with that code's result rows and validation
-                    // rows. The age check applies to every key, including restore and SD runs.
+                    // rows, but only after both removals succeed: a failed removal is logged with
+                    // its cause and keeps the key, so the next purge tries the code again. The age
+                    // check applies to every key, including restore and SD runs.
+                    try {
+                        dbHelper.removeOldProcessResults(processCodeLong);
+                        dbHelper.removeOldValidationErrors(processCodeLong);
+                    } catch (Throwable t) {
+                        DebugLog.warn(t, "[deleteOldProcessResults] could not remove records of " + key);
+                        continue;
+                    }
                     preferences.edit().remove(key).apply();
-                    dbHelper.removeOldProcessResults(processCodeLong);
-                    dbHelper.removeOldValidationErrors(processCodeLong);
                 }
             } catch (Throwable t) {
                 DebugLog.info("[deleteOldProcessResults]" + key + " is not process code");
